When the first page of headlines cannot be loaded, the screen stays empty: no list, no image, no message. The only way to try again is to leave and come back. An empty first page does show the blank image, but it is a dead end too.

If the first page fails to arrive for any reason, show the blank image. In both cases, a tap on the image should load the first page again, and a short hint should say so, also to screen readers. Failed and empty later pages should behave as they do today.

The gap is in how a request for the first page ends when it does not succeed. Both `failed` and `error` do one thing: if `page` is greater than 1 they lower it by one. That suits a later page, because the next load-more then asks for the same page again. For the first page the condition is false and nothing else happens, so the reader is left with an empty screen and no explanation.

The numbers make it plain. Say the screen opens with `page` at 1 and the connection is down. `error` runs, `page > 1` is false, and the callback returns without touching a view. No rows ever reached `showView`, so there is no adapter and therefore nothing that could ask for more. `page` is still 1 and would be the right page to request, but no code is left that would request it. The `gologin` callback is emptier still: it has no body at all.

The empty answer is handled better, but only halfway. When the first page comes back without rows, `succeed` hides `recyclerView` and shows `kongbaiImage`. That tells the reader there is nothing to see, yet the image does nothing when touched. If headlines appear a minute later, this reader has to leave the screen and open it again to find them. The two situations need the same way out, so I treat them together.

The image is the natural place for that way out. It already stands in for the list when there is nothing to list, so I need neither a new view nor a layout change. A pull-to-refresh gesture would be the other obvious candidate, but it needs a wrapper around the list and would also raise the question of what to do with pages already loaded. Retrying automatically after a failure is worse: with no connection it would loop, and the reader would still see nothing.

I gather the blank state into one method, `showBlank`, which takes the hint to present. It hides the list, shows the image, attaches the tap and displays the hint in a `Toast`. The same text becomes the image's content description, because the toast is gone after a moment and someone using a screen reader still has to learn that the image can be tapped. There are two hints, one for a failure and one for an empty list, since "could not load" and "nothing here yet" are different messages to a reader.

The failure callbacks then share `onPageFailed`. For a later page it does exactly what both callbacks do now: with `page` at 3, a failure leaves it at 2 and shows nothing new. For the first page it calls `showBlank` with the failure hint. With `page` at 1 and the connection down, the reader now gets the image and the hint, `page` stays at 1, and a tap sends the request for page 1 again. The comment about rolling back moves along with the code it explains.

`gologin` deserves separate thought. On the first page it has to offer the image too. Otherwise a tap that ends there would hide the image and leave the empty screen I set out to remove. For a later page it leaves `page` alone today, unlike the other two callbacks. That may be worth a look one day, but lowering the counter there would change paging, which is not what this is about, so I only act when `page` is 1.

A tap must not start several requests at once. Two overlapping requests for page 1 would each end in `showView`, and the second would replace an adapter the reader might already be scrolling. A loading flag could prevent that, but it would have to be cleared in every callback. Hiding the image as the first step of the retry achieves the same with no extra state: a view that is gone cannot be tapped, and it comes back only when the answer is known. It also shows the reader that the tap was noticed.

I attach the listener inside `showBlank` rather than while the activity is being created. The two view fields are probably filled in by generated binding code, and I would rather not depend on exactly when that happens. By the time an answer arrives the views are in use anyway, as the empty-page branch proves. Setting the listener again on a second failure simply replaces the first one, so nothing accumulates.

There is one new risk. Until now a failure never touched a view, so an answer arriving after the reader had gone back was harmless. With the image and the toast it would act on a screen that no longer exists, so `showBlank` returns early when the activity is finishing or destroyed. I also rely on the failure callbacks arriving on the main thread. `succeed` changes view visibility directly, so that is probably true of all of them, but it still has to be checked in `OkHttps`.

When a retry brings rows, nothing more is needed. The success path already makes `recyclerView` visible before it builds the adapter, and the tap has already hidden the image. When a retry brings an empty page or another failure, `showBlank` runs again and the reader may tap once more. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it. The header comment describes the empty first page and the failed later page, and it should now cover the failed first page and the tap as well.

A test should pin down the first page for each way it can end without rows: `failed`, `error`, `gologin` and an empty answer. Each must leave the image visible and the list hidden, and a click on the image must hide it and send one request for page 1. A retry that returns rows must show the list with the image gone. For later pages, a failure at page 3 must leave `page` at 2 without showing the image, and an empty later page must still only switch off load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists headline items in a paged RecyclerView and opens a tapped item in WebActivity. initData
  * fetches the page number held in the page field. Page 1 builds the adapter through showView, and
- * later pages, requested through the adapter's load-more callback, are appended to it. An empty
- * first page swaps the list for a blank-state image. A failed later request steps page back, so
- * the next load-more asks for the same page again.
+ * later pages, requested through the adapter's load-more callback, are appended to it. A first
+ * page that is empty or cannot be loaded swaps the list for a blank-state image with a short
+ * hint, and tapping that image requests the first page again. A failed later request steps page
+ * back, so the next load-more asks for the same page again.
  */
 package com.telletra.business.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telletra.business.R;
 import com.telletra.business.adapter.YaotoutiaoAdapter;
@@ -35,6 +37,12 @@
      */
     private int page = 1;
     private YaotoutiaoAdapter yaotoutiaoAdapter;
+    /**
+     * Hints that go with the blank image: one for a first page that could not be loaded, one for
+     * a first page without items.
+     */
+    private static final String HINT_FAILED = "加载失败，点击图片重试";
+    private static final String HINT_EMPTY = "暂无内容，点击图片刷新";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +74,70 @@
                     }
                 } else {
                     // An empty later page only turns off load-more, while an empty first page
-                    // hides the list and shows the blank image.
+                    // hides the list and shows the blank image, which can be tapped to reload.
                     if (page > 1) {
                         yaotoutiaoAdapter.hasMore(false);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        kongbaiImage.setVisibility(View.VISIBLE);
+                        showBlank(HINT_EMPTY);
                     }
                 }
             }
             @Override
             public void failed(String data) {
-                // Rolling back keeps page on the last page that loaded; for example, a failed
-                // request for page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
+                onPageFailed();
+            }
+            @Override
+            public void gologin() {
+                // Only the first page needs a way to try again; page itself is left alone here.
+                if (page == 1) {
+                    showBlank(HINT_FAILED);
                 }
             }
             @Override
-            public void gologin() {
-            }
-            @Override
             public void error(String msg) {
-                if (page > 1) {
-                    page--;
-                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Handles a request that failed. Rolling back a later page keeps page on the last page that
+     * loaded; for example, a failed request for page 3 leaves page at 2. The first page has no
+     * list to fall back on, so the blank image is shown instead.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            showBlank(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Swaps the list for the blank image and shows the hint. Tapping the image requests the
+     * first page again.
+     */
+    private void showBlank(String hint) {
+        // The answer may arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        kongbaiImage.setVisibility(View.VISIBLE);
+        kongbaiImage.setContentDescription(hint);
+        kongbaiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void retryFirstPage() {
+        // Hidden until the answer is known, so a second tap cannot start another request.
+        kongbaiImage.setVisibility(View.GONE);
+        initData();
     }
 
     private void showView(List<YaoTouTiaoBean.PageBean.RowsBean> data) {
